The import rejects any department whose principal phone is not a mobile number. Many departments list an office landline with an area code, such as 010-12345678, so those rows fail with "[负责人电话]验证不通过;" even though the number is valid. The principal phone should also accept landline numbers with an area code, including an optional extension. Mobile numbers should still pass and other values should still fail.

Today the principal-phone check in verifyHandler runs only when the value is not blank. It calls hutool's Validator.isMobile and nothing else. If the number is not a mobile number, the row gets "[负责人电话]验证不通过;" and isSuccess becomes false. The comment above the check says it uses hutool's mobile-number pattern. The problem is that a department's principal contact is very often a fixed office line, and isMobile only matches 11-digit numbers starting with 1, with an optional 0/86/+86 prefix. So a perfectly ordinary "010-12345678" or "0755-8765432" makes the whole row fail. The uploader's only choices are to give a personal mobile or leave the field empty.

I want the rule to accept either form. I will keep Validator.isMobile as the first test, so every number that passes today still passes. As a second test I will check the value against a landline pattern through Validator.isMatchRegex. That method comes from the same hutool Validator class the file already uses, so no new import or dependency is needed. Both tests go into a small private helper next to saveDataBase, and verifyHandler calls it. The pattern sits in a private static constant with a comment, so the accepted format is documented in one place. I considered relaxing the check to "digits and hyphens only", but that would also let through typos like "12345". Validating a real shape keeps the check meaningful.

The landline pattern is anchored at both ends. It requires a leading 0 and two or three more area-code digits, then an optional hyphen, then seven or eight digits, then an optional "-" with one to six extension digits. Some examples:
- "010-12345678" is rejected today and accepted afterwards.
- "02112345678" (area code and number with no hyphen) is also accepted afterwards.
- "0755-8765432-123" is accepted because of the extension group.
- "13800138000" passes both before and after, through isMobile.
- "12345" and "010-123" fail both before and after, with the same message.

I am deliberately not trimming the value. The current check does not trim either, and a value with surrounding spaces should behave exactly as it does now. Only the set of accepted shapes grows.

Nothing else in the listener changes. The blank-value skip stays, and so does the error text. Both the order and the number of messages a row can collect also stay the same. saveDataBase and importExcel receive the same entities as before, with the phone string untouched, so rows with landlines simply reach the success list now. The comment above the phone check has to be updated, because it would otherwise claim that only the mobile pattern is used. A test should pin down these cases: a hyphenated and an unhyphenated landline pass, a landline with an extension passes, a mobile still passes, and a short number and an area code with too few digits still produce the existing phone error.

@@ -106,6 +106,22 @@
 		return res;
 	}
 
+	/**
+	 * 固定电话：0开头的区号(共3-4位) + 可选"-" + 7-8位号码 + 可选"-"分机号(1-6位)
+	 * 例如 010-12345678、0755-8765432-123、02112345678
+	 */
+	private static final String TEL_REGEX = "^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$";
+
+	/**
+	 * 负责人电话可以是手机号，也可以是带区号的固定电话
+	 */
+	private boolean isPrincipalPhoneValid(String phone) {
+		if (Validator.isMobile(phone)) {
+			return true;
+		}
+		return Validator.isMatchRegex(TEL_REGEX, phone);
+	}
+
 	@Override
 	public boolean verifyHandler(DeptTemplate entity) {
 		boolean isSuccess = true;
@@ -161,9 +177,10 @@
 				isSuccess = false;
 			}
 		}
-		// Checked with hutool's mobile-number pattern; a blank value skips the check.
+		// Accepts hutool's mobile-number pattern or a landline with area code (see TEL_REGEX);
+		// a blank value skips the check.
 		if (StrUtil.isNotBlank(entity.getPrincipalPhone())) {
-			if(!Validator.isMobile(entity.getPrincipalPhone())) {
+			if(!isPrincipalPhoneValid(entity.getPrincipalPhone())) {
 				this.setErrorMessage(entity, "[负责人电话]验证不通过;");
 				isSuccess = false;
 			}
